When the callbacks `a`, `d` and `f` copy a proto into the object they get from `v`, they resolve some names and convert some annotations only after the first calls on that object. If a later lookup or conversion throws, the object has already received part of the data and never gets its closing call, so a caller that catches the exception holds a half-filled result. A failed read should leave the object without any call from these callbacks. For readable input, the calls, their arguments and their order must stay as they are today.

The callbacks `a`, `d` and `f` mix two kinds of work. They read values from `proto`, which includes resolving name ids through `c.b` and converting annotations with `gy0.b_2.b`, and they hand values to `visitor`. Because the two are interleaved, a read can still fail after `visitor` has accepted earlier values. Nothing in these methods takes back a call that has already been made.

The clearest case is `d`. It calls `visitor.a` with the flags, the signature, the field and the synthetic part. Only then does the first `run` block fetch the getter and resolve its two names, and the second `run` block does the same for the setter after `visitor.c` has returned. Two rounds of lookups therefore happen while the object is already partly filled.

In `a` the same pattern is smaller. `visitor.a` receives the signature first, and the origin name id stored under `ky0.a_2.c` is looked up and resolved inside the argument of `visitor.c`. In `f`, `visitor.a` runs first, and each annotation is then converted immediately before its own `visitor.b` call, so the number of calls made before a failure depends on which annotation is bad.

Whether `c.b` or `gy0.b_2.b` really throws on bad input is decided in their own code. I expect that an id outside the known names probably raises an exception, since the id comes from the message and nothing in these methods checks it first. The ordering problem does not depend on the exception type: any throw at that point leaves a partial object behind.

The rule I want is simple: once the object has the expected type, read everything, and only then make the first call on it. I keep the type check ahead of the reads, so a target that returns nothing usable still costs no lookups and cannot start failing on data it never wanted. The header comment should state this rule, because it is now a property that later changes to the file have to respect.

One alternative is to wrap the calls in a try block and repair the object on failure. Nothing here suggests that `visitor` has a way to undo a call, and making the closing `visitor.b` call after a failure would present incomplete data as finished. Another alternative is to record the calls as lambdas and replay them at the end, but that hides a plain sequence behind a queue. Resolving into local values first gives the same guarantee with ordinary code.

For `a`, a local `originName` is enough. It is null when no id is stored, and otherwise it holds the result of `c.b`. `visitor.a` still comes first, `visitor.c` still runs only when there is a name, and `visitor.b` still closes the sequence. This relies on `c.b` returning a non-null value for an id it accepts. That is probably so, since its result goes straight into `visitor.c` and the `h_2` constructor today, but it is worth confirming against its declaration.

For `d`, plain locals would work too, but there are four parts, each with its own check and two names. I prefer a small private class, `PropertyNames`, that takes `proto` and `c` and resolves all four parts in its `init` block. An instance then exists only if every lookup succeeded, which is exactly the guarantee that `d` needs before it calls `visitor.a`. It also gathers the four checks `R`, `T`, `U` and `P` in one place instead of spreading them around the calls on `visitor`.

The checks themselves must not change. The field is still read through `J` only when `R` is true, the synthetic part through `K` only when `T` is true, the getter through `L` only when `U` is true, and the setter through `C` only when `P` is true. A null property signature still makes all four parts null, and `visitor.c` and `visitor.d` are still called with null in that case rather than being skipped.

For `f`, I read the value under `ky0.a_2.g` into a local and turn the annotation list into a list of converted annotations with `map`. The delivery loop then only passes finished values on. `map` keeps the list order, and an empty list gives no `visitor.b` call, while `visitor.c` still runs. The cost is one temporary list per call, which is as long as the annotation list, and I consider that acceptable.

Take a property whose signature has all four checks true, and suppose that `c.b` throws for the id returned by the setter's `x()`. Under the present lines the object receives `visitor.a` and then `visitor.c` with the getter, after which the exception leaves `d` without a `visitor.d` or `visitor.b` call. Under the new lines the exception comes out of the `PropertyNames` constructor, and the object has received no calls from `d`. If the same id resolves, both versions make the calls `a`, `c`, `d`, `b` with equal arguments.

For `f`, take two annotations where converting the second one throws. Today the object gets `visitor.a` and one `visitor.b` before the exception escapes. Afterwards it gets neither, because both conversions finish before `visitor.a` is reached. With two good annotations the sequence is `a`, `b`, `b`, `c` in both versions.

A caller can notice one thing: after a failure, the object no longer holds the values that happened to be read first. The exception itself still propagates, since I catch nothing. If a message contains more than one bad value, a different one of them may be reported first, because the getter and setter names in `d` are now resolved before the flags are read. Code that salvages partial results after an exception would see less data, but such code would probably be relying on an accident of ordering.

A test should use a recording object and a `c` whose `b` throws for one chosen id. It should put that id in turn into the origin name, the getter and the setter, and assert that no calls are recorded while the exception still reaches the caller. `f` needs the same assertion with a failing second annotation. Separate cases should fix the call order on good input, the null arguments for a missing property signature, the missing `visitor.c` call in `a` when no origin id is stored, and the empty annotation list.

@@ -1,9 +1,10 @@
 /*
  * Implements the hy0.a_2 callbacks, each of which receives a target v, a proto message and a
  * context c. Methods a, c, d and f ask v for an object by a key and continue only when the result
- * has the expected type. They then pass it values read from the proto, with names resolved through
- * c. a, d and f end with a final no-argument call, while b and g only hand a key to v and e does
- * nothing.
+ * has the expected type. They then read every value they need from the proto, with names resolved
+ * through c, and make the first data call on that object only afterwards. If a read or a lookup
+ * throws, the object has therefore received no data call at all, rather than the first few. a, d
+ * and f end with a final no-argument call, while b and g only hand a key to v and e does nothing.
  */
 package oy0
 
@@ -39,13 +40,15 @@
                     c.d(),
                     c.f()
                 )
+                // The origin name id stored under ky0.a_2.c may be absent. It is resolved through
+                // c.b here, before the visitor receives anything.
+                val originName = d_2.a(proto, ky0.a_2.c)?.let { originNameId ->
+                    c.b(originNameId)
+                }
                 // The signature lookup may yield null, and null is then passed on as it is.
                 visitor.a(signature?.let { g_2.b(it) })
-                // visitor.c is called only when an origin name id is stored under ky0.a_2.c; that
-                // id is resolved through c.b.
-                d_2.a(proto, ky0.a_2.c)?.let { originNameId ->
-                    visitor.c(c.b(originNameId))
-                }
+                // visitor.c is called only when there is an origin name.
+                originName?.let { visitor.c(it) }
                 // The closing call comes after every data call.
                 visitor.b()
             }
@@ -94,32 +97,22 @@
                     8,
                     null
                 )
-                val propertySignature =
-                    d_2.a(proto, ky0.a_2.d)
-                // field, synthetic, getter and setter are each taken only when their check (R, T,
-                // U or P) is true on a non-null property signature; otherwise null is passed.
-                val field = if (propertySignature?.R() == true) propertySignature.J() else null
-                val synthetic = if (propertySignature?.T() == true) propertySignature.K() else null
+                // All four parts of the property signature are resolved here, so that the getter
+                // and the setter are ready before the visitor receives anything.
+                val names = PropertyNames(proto, c)
                 // Flags come from proto under the ky0.a_2.e extension.
                 val flags: Int = proto.q(ky0.a_2.e)
-                // field and synthetic each become an h_2 built from the two names c.b resolves for
-                // x() and u().
+                // A part that the property signature does not have is passed as null.
                 visitor.a(
                     flags,
                     signature?.let { g_2.a(it) },
-                    field?.let { h_2(c.b(it.x()), c.b(it.u())) },
-                    synthetic?.let { h_2(c.b(it.x()), c.b(it.u())) }
+                    names.field,
+                    names.synthetic
                 )
                 // The getter is passed to visitor.c and then the setter to visitor.d, before the
                 // closing visitor.b.
-                run {
-                    val getter = if (propertySignature?.U() == true) propertySignature.L() else null
-                    visitor.c(getter?.let { h_2(c.b(it.x()), c.b(it.u())) })
-                }
-                run {
-                    val setter = if (propertySignature?.P() == true) propertySignature.C() else null
-                    visitor.d(setter?.let { h_2(c.b(it.x()), c.b(it.u())) })
-                }
+                visitor.c(names.getter)
+                visitor.d(names.setter)
                 visitor.b()
             }
         }
@@ -132,12 +125,15 @@
     ) {
         v.e(j_2.c)?.let { visitor ->
             if (visitor is j_2) {
-                visitor.a(proto.q(ky0.a_2.g))
-                // Annotations are converted with c.d() and passed one by one in list order; an
-                // empty list skips visitor.b, but visitor.c still runs.
-                proto.q(ky0.a_2.f).forEach { annotation ->
-                    visitor.b(gy0.b_2.b(annotation, c.d()))
+                val extensionValue = proto.q(ky0.a_2.g)
+                // Every annotation is converted with c.d() before the visitor receives anything.
+                val annotations = proto.q(ky0.a_2.f).map { annotation ->
+                    gy0.b_2.b(annotation, c.d())
                 }
+                visitor.a(extensionValue)
+                // Annotations are passed one by one in list order; an empty list skips visitor.b,
+                // but visitor.c still runs.
+                annotations.forEach { annotation -> visitor.b(annotation) }
                 visitor.c()
             }
         }
@@ -161,4 +157,33 @@
         c: gy0.a_2
     ) {
     }
+
+    /**
+     * The four parts of a property signature, each as an h_2 built from the two names c.b resolves
+     * for x() and u(). All lookups run during construction, so an instance exists only when every
+     * one of them has succeeded.
+     */
+    private class PropertyNames(
+        proto: iy0.m_2,
+        c: gy0.a_2
+    ) {
+        val field: h_2?
+        val synthetic: h_2?
+        val getter: h_2?
+        val setter: h_2?
+
+        init {
+            val propertySignature = d_2.a(proto, ky0.a_2.d)
+            // Each part is taken only when its check (R, T, U or P) is true on a non-null property
+            // signature; otherwise it is null.
+            val fieldPart = if (propertySignature?.R() == true) propertySignature.J() else null
+            val syntheticPart = if (propertySignature?.T() == true) propertySignature.K() else null
+            val getterPart = if (propertySignature?.U() == true) propertySignature.L() else null
+            val setterPart = if (propertySignature?.P() == true) propertySignature.C() else null
+            field = fieldPart?.let { h_2(c.b(it.x()), c.b(it.u())) }
+            synthetic = syntheticPart?.let { h_2(c.b(it.x()), c.b(it.u())) }
+            getter = getterPart?.let { h_2(c.b(it.x()), c.b(it.u())) }
+            setter = setterPart?.let { h_2(c.b(it.x()), c.b(it.u())) }
+        }
+    }
 }
